When a complaint is submitted with mistakes, the order complaint form sends an error event per field, but it offers the view no lasting record of which fields failed. The view therefore cannot mark the fields that still need attention, or move the user to the first one, without doing its own bookkeeping. Let the view observe the fields that failed the last validation, in form order. A field should leave that record as soon as its new value passes its check. Existing error events, messages and the rule for sending the complaint stay as they are.

The information I need already exists for a moment. While `validate` runs, each failing check adds a name such as "comment", "name", "phone" or "email" to `invalidFields` and sends the matching error event. The list is then used only once, in `invalidFields.isEmpty()`, to decide whether `sendComplaint` runs. After that the names are gone, so the view has only one-shot events and nothing it can observe afterwards.

Publishing the list is the easy half. The harder half is keeping it true while the user corrects the form. The setters today only store a value: `setName` trims and assigns, and `setPhone` reduces the input to digits behind a plus. If I published the list from `validate` alone, a corrected name would still be reported as wrong until the next submit. The setters therefore have to take part, and for that they need the same checks that `validate` applies.

Those checks are written inline for name, phone and email, and all three have one shape: a blank value gives `R.string.validation_required_field`, and otherwise a configured pattern decides between a field-specific message and no error. I pull that shape into `fieldError`, with `nameError`, `phoneError` and `emailError` on top, each returning a message resource or null. `validate` sends the event from the returned resource, and the setters only ask whether the result is null. With one definition, the submit check and the correction check cannot drift apart. The comment has only the blank check, so I leave its block alone and use `isNotBlank` in `setComment`.

A simpler rule would drop a field on any edit. I reject it because of how the setters are called. The fragment calls them from `doOnTextChanged`, so they run for every text change, including a refill of the inputs by the program. A refill with the same bad value would then clear the mark although nothing is fixed. Rechecking the value avoids this, and it also keeps the mark while the user is still halfway through typing an email.

For the place to keep the list, `UiState` is the obvious candidate, but I prefer a separate flow. The fragment renders the complaint reasons from `UiState`, so putting the failed fields there would probably cause that rendering again whenever a text field is corrected. `UiState` is also restored from the saved "state" entry, and I do not want to alter what is stored under that key. A second `MutableStateFlow` exposed through `asLiveData`, next to `liveState`, follows the existing pattern and leaves current observers untouched.

Take a submit with a reason chosen, an empty comment, a valid name and phone, and the email "user@", assuming the configured email pattern rejects it. Under the present lines the view gets a comment error and an email error, no request is sent, and the names "comment" and "email" are discarded. Under the new lines the same two events go out in the same order, and `liveInvalidFields` then holds "comment" followed by "email".

Continuing from there, `setComment("Box was damaged")` only stores the text today. With the change it also takes "comment" out, which leaves "email" alone. If the next keystroke makes the email "user@m" and the pattern still rejects it, "email" stays. It leaves on the first value that the pattern accepts. A field that is corrected and then broken again does not come back by itself: only `validate` adds names, just as only `validate` sends these error events.

The setters run often, so I do not want a pattern check on every keystroke of a form that has not been submitted yet. `dropInvalidField` therefore takes the check as a lambda and calls it only when the field is currently in the list. For the reason, `setCheckedReasonId` passes `id != -1`, because -1 is the value that stands for no choice, so clearing the selection does not count as a correction. I expect the reason check in `validate` to add the name "reason", and the string I pass has to match it exactly.

I do not save the list in `saveState`. The error events it accompanies belong to one submit attempt, and the header already says that the comment is not saved, so a restored list would describe a form that has partly changed. After process death the list starts empty, and the next submit fills it again. I extend the header comment to say this. The fragment has to start observing the new property before users see any difference, and that is a separate step.

A test should pin down the order of names after a submit with several bad fields, and that the events match today's for both blank and malformed values. It should check that a setter call with a still-invalid value keeps the name, that a valid value removes only that name, and that `setCheckedReasonId(-1)` keeps "reason". It should also confirm that a fully valid submit publishes an empty list and still sends the complaint. One more useful case is that no pattern check happens in the setters before the first submit.

@@ -5,7 +5,8 @@
  * fetched once and stored in uiState, which the view observes through liveState. saveState must be
  * called to keep the reason choice, the reasons, the state and the contact fields across process
  * death; the comment is not saved. validate gates sendComplaint, and each network call is skipped
- * while loadingType is not NONE.
+ * while loadingType is not NONE. The fields that failed the last validate call are observable
+ * through liveInvalidFields until they are corrected; they are not saved either.
  */
 package ua.com.eldera.shop.ui.order.complaint
 
@@ -64,6 +65,15 @@
 
     val liveState = uiState.asLiveData()
 
+    private val invalidFieldsState = MutableStateFlow(listOf<String>())
+
+    /**
+     * Names of the fields that failed the last validate call, in form order: "reason", "comment",
+     * "name", "phone", "email". A field leaves the list once its new value passes its check, and
+     * only validate puts it back.
+     */
+    val liveInvalidFields = invalidFieldsState.asLiveData()
+
     init {
         if (orderId == -1) {
             close()
@@ -85,20 +95,24 @@
 
     fun setComment(value: String) {
         comment = value.trim()
+        dropInvalidField("comment") { comment.isNotBlank() }
     }
 
     fun setEmail(value: String) {
         email = value.trim()
+        dropInvalidField("email") { emailError() == null }
     }
 
     fun setName(value: String) {
         name = value.trim()
+        dropInvalidField("name") { nameError() == null }
     }
 
     fun setPhone(value: String) {
         // Keeps digits only behind a single plus, e.g. "+38 (050) 123-45-67" becomes
         // "+380501234567". An input with no digits yields an empty value.
         phone = value.digitsOnly().let { if (it.isEmpty()) "" else "+$it" }
+        dropInvalidField("phone") { phoneError() == null }
     }
 
     /**
@@ -108,6 +122,7 @@
     fun setCheckedReasonId(id: Int) {
         checkedReasonId = id
         uiState.value = uiState.value.copy(checkedReasonId = id)
+        dropInvalidField("reason") { id != -1 }
     }
 
     fun saveState() {
@@ -134,29 +149,43 @@
             invalidFields.add("comment")
             sendEvent(ShowCommentError(R.string.validation_required_field))
         }
-        if (name.isBlank()) {
+        nameError()?.let {
             invalidFields.add("name")
-            sendEvent(ShowNameError(R.string.validation_required_field))
-        } else if (!configurationsManager.validatePattern("user_name", name)) {
-            invalidFields.add("name")
-            sendEvent(ShowNameError(R.string.err_name))
-        }
-        if (phone.isBlank()) {
+            sendEvent(ShowNameError(it))
+        }
+        phoneError()?.let {
             invalidFields.add("phone")
-            sendEvent(ShowPhoneError(R.string.validation_required_field))
-        } else if (!configurationsManager.validatePattern("user_phone", phone)) {
-            invalidFields.add("phone")
-            sendEvent(ShowPhoneError(R.string.err_phone))
-        }
-        if (email.isBlank()) {
+            sendEvent(ShowPhoneError(it))
+        }
+        emailError()?.let {
             invalidFields.add("email")
-            sendEvent(ShowEmailError(R.string.validation_required_field))
-        } else if (!configurationsManager.validatePattern("email", email)) {
-            invalidFields.add("email")
-            sendEvent(ShowEmailError(R.string.err_email))
-        }
+            sendEvent(ShowEmailError(it))
+        }
+        invalidFieldsState.value = invalidFields
         if (invalidFields.isEmpty()) {
             sendComplaint()
+        }
+    }
+
+    private fun nameError() = fieldError(name, "user_name", R.string.err_name)
+
+    private fun phoneError() = fieldError(phone, "user_phone", R.string.err_phone)
+
+    private fun emailError() = fieldError(email, "email", R.string.err_email)
+
+    /**
+     * Returns the message resource for an invalid value, or null when the value is valid.
+     */
+    private fun fieldError(value: String, pattern: String, patternError: Int): Int? = when {
+        value.isBlank() -> R.string.validation_required_field
+        !configurationsManager.validatePattern(pattern, value) -> patternError
+        else -> null
+    }
+
+    private fun dropInvalidField(field: String, isValid: () -> Boolean) {
+        // The check runs only for a field already reported as invalid, not on every text change.
+        if (field in invalidFieldsState.value && isValid()) {
+            invalidFieldsState.update { it - field }
         }
     }
 
